When a share from the users list fails, the error message is posted but the progress bar stays on screen, so the list looks as if it is still sending. It also appears on every tap of the button, even when no send follows, for example when the incoming intent carries no text. While a send is running, another save request sends the same text again.

The progress bar should be visible only while this list's own send is running and disappear on any result. Save requests arriving meanwhile should be ignored. Messages and shared text stay as they are.

The trouble starts in the tap handler of fabCommonSelect. It posts RxBusShareTabOnClickSave on the root bus and then sets progressBar to VISIBLE. The bar is therefore tied to the tap, while the work it is meant to describe happens in onClickSave, which runs only if something answers that event. The two ends are not connected by any state, so nothing in the tap knows whether a send began, and nothing in the send knows that a bar is showing.

The other half is in onClickSave. Both of its paths call presenter.sendShare with a callback that either posts RxBusShowMessageError, or posts "Successfully sent" and calls onBackPressed. Neither outcome touches the progress bar. On success this hardly matters, because the screen normally closes. On failure the user remains on the list with the bar still visible, and the only sign that the attempt is over is the posted message.

There is also a path that never sends at all. For an intent of type "message/rfc822" without EXTRA_TEXT, the elvis branch posts "Error share" and stops. The tap has shown the bar or is about to show it, depending on how the bus delivers. If rxBusRoot delivers synchronously, the whole of onClickSave runs before the line that makes the bar visible. Simply hiding the bar in the failure branches would then be undone a moment later by the tap handler itself.

That ordering question decides the shape of the fix. I could swap the two lines in the tap, showing the bar first and posting second, and then hide it in each failure branch. That still leaves the bar stuck whenever the event is received but no send is started here. The activity hosts this fragment next to a groups list, so it probably decides who gets to send, and a tap with nothing selected probably ends in a message and no call to onClickSave. The list cannot observe that refusal.

So I tie the bar to the send instead. It goes up immediately before presenter.sendShare is called and comes down first thing in the callback. A tap that leads nowhere then never shows it, and a send that ends in any way always clears it. The "Error share" path needs no clean-up, because it returns without having raised anything. This rule is easier to keep true than a list of places that must remember to hide a bar.

The second weakness is repetition. While the first request is in flight, the button still posts its event, and onClickSave has no memory of a running send, so another request reads the ids and sends the same text again. setOnClickListenerFixDouble probably only absorbs taps that come very close together, which does not help with a slow network. A boolean, isSending, covers the whole period between the call and its callback.

I check that flag in two places, for different reasons. In the tap handler it stops the event from going out at all, so whatever else listens on the root bus is not asked to save again because of this button. In onClickSave it stops a request that originates elsewhere, since the method is an override that can be called without this button being pressed. Checking only in the tap would leave that second route open. Disabling the button is the obvious alternative, but that is state on a view, and it does nothing for the second route either.

The two sendShare callbacks are identical, so I do not want to put the same clean-up into both. A private sendText takes the text, reads the ids from the adapter, raises the state and makes the call, with one callback that lowers the state and then reports. onClickSave is left to choose the text. Reading the ids inside sendText keeps the helper free of any assumption about the exact collection type that getIds returns, and the ids are still read at the moment of the save request.

Take an external share with EXTRA_TEXT "hello" and a callback error of "timeout". Under the present lines the tap shows the bar, "hello" is sent, RxBusShowMessageError("timeout") is posted, and the bar remains VISIBLE. Under the new lines the tap only posts the event, sendText sets isSending to true and shows the bar, and the callback sets it back to false and the bar to GONE before posting the same "timeout" message. A further tap then works as a normal retry.

Take the same intent type with no EXTRA_TEXT. Today "Error share" is posted and the bar set by the tap stays up although nothing was ever sent. With the new lines sharedText is null, "Error share" is still posted, stateSending is never called, and the bar does not appear. An EXTRA_TEXT that is present but empty is not null, so it is still passed to sendShare just as it is now; I do not change what counts as missing.

The rule for what counts as an error stays. An error containing "chats/messages" is treated as success today, so it still leads to "Successfully sent" and onBackPressed. I lower the state on that route too. If the activity does not close on the back press, the list would otherwise be left locked, with a bar that never ends. Since onBackPressed follows in the same callback, there is no practical gap in which a tap could slip through.

The view may be gone when the callback runs. stateSending therefore looks up the bar through view?.findViewById, in the same way as the refresh indicator beside it, and the flag is reset whether or not a view exists. Raising the state before the call matters as well: if sendShare were to call back at once, for instance on an immediate failure, raising it afterwards would leave the list permanently busy.

Two things about the presenter still have to be checked. The flag relies on sendShare invoking its callback for every call, including one with no ids; if some path returns silently, later saves on this fragment instance would be ignored. I expect a single callback per call, because the present code already closes the screen from it. One visible consequence is intended: if only the groups list ends up sending, this list no longer shows a bar for that work.

A test should pin down the timing rather than the texts. With a fake presenter that holds its callback, the bar should be hidden after a tap alone, visible after onClickSave, and hidden again after an error such as "timeout". A second onClickSave before the callback should leave the number of sendShare calls at one, and one after the error should bring it to two. A "message/rfc822" intent without EXTRA_TEXT should post "Error share" with the bar never shown. The comments describing the tap as showing the bar become false, so I correct those too.

@@ -1,10 +1,11 @@
 /*
  * Shows a selectable list of users and sends a share link or text to the ids picked in the
  * adapter. The presenter is built from extras on the hosting activity's intent. Tapping the
- * floating button posts a save event on the root bus and shows the progress bar. onClickSave reads
- * the selected ids and sends either the intent's EXTRA_TEXT or a built deep link. The remaining
- * view callbacks toggle padding and the button, the refresh spinner, the not-found view and the
- * adapter items.
+ * floating button posts a save event on the root bus unless a send is already running. onClickSave
+ * picks the intent's EXTRA_TEXT, the share message or a built deep link and sends it to the
+ * selected ids. The progress bar is visible from the start of that send until its result arrives.
+ * The remaining view callbacks toggle padding and the button, the refresh spinner, the not-found
+ * view and the adapter items.
  */
 package me.fenveto.core_selsatra.kotlin.common.ui
 
@@ -45,6 +46,10 @@
 
     @InjectPresenter lateinit var presenter: PresenterShareUsersList
 
+    // True from just before sendShare is called until its callback runs. Save requests that arrive
+    // in between are ignored, so the same text is not sent twice by one impatient user.
+    private var isSending = false
+
     @ProvidePresenter
     override fun providePresenter(): PresenterShareUsersList {
         // A missing type falls back to "notes" and a missing id to "0" when the presenter is built
@@ -73,10 +78,12 @@
 
             fabCommonSelect.imageTintList = ColorStateList.valueOf(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarIconTint))
             // The tap does not send anything itself. It posts RxBusShareTabOnClickSave on the root
-            // bus and shows the progress bar, and sending code is in onClickSave.
+            // bus, and sending code is in onClickSave. The progress bar is left alone here, because
+            // the event does not always lead to a send from this list.
             fabCommonSelect.setOnClickListenerFixDouble {
-                rxBusRoot.post(RxBusShareTabOnClickSave())
-                progressBar.visibility = View.VISIBLE
+                if (!isSending) {
+                    rxBusRoot.post(RxBusShareTabOnClickSave())
+                }
             }
         }
     }
@@ -88,23 +95,19 @@
     override fun setDisable(items: List<String>) = view?.findViewById<BaseSwipeRecyclerView>(R.id.recyclerView)?.adapter.let { (it as AdapterShareUsersList).setDisable(items) }
 
     override fun onClickSave() {
-        val ids = view?.findViewById<BaseSwipeRecyclerView>(R.id.recyclerView)?.adapter.let { (it as AdapterShareUsersList).getIds() }
-        val presenter = presenter
+        // The request does not have to come from this list's own button, so a running send is
+        // checked here as well as in the click listener.
+        if (isSending) return
+
         // An intent of type "message/rfc822" takes the external share path, where the text sent is
-        // the intent's EXTRA_TEXT. If that extra is absent, "Error share" is posted and nothing is
-        // sent.
+        // the intent's EXTRA_TEXT. If that extra is absent, "Error share" is posted, nothing is
+        // sent and the progress bar is not shown.
         if (requireActivity().intent.type == "message/rfc822") { //Call Share Activity Share
-            requireActivity().intent.run {
-                getStringExtra(Intent.EXTRA_TEXT)?.let { stringUrl ->
-                    presenter.sendShare(stringUrl, ids) { error ->
-                        if (error != null && !error.contains("chats/messages")) {
-                            presenter.rxBus.post(RxBusShowMessageError(error))
-                        } else {
-                            presenter.rxBus.post(RxBusShowMessageSuccess("Successfully sent"))
-                            activity?.onBackPressed()
-                        }
-                    }
-                } ?: presenter.rxBus.post(RxBusShowMessageError("Error share"))
+            val sharedText = requireActivity().intent.getStringExtra(Intent.EXTRA_TEXT)
+            if (sharedText != null) {
+                sendText(sharedText)
+            } else {
+                presenter.rxBus.post(RxBusShowMessageError("Error share"))
             }
         } else { // Call Model Share
             val stringUrl =
@@ -114,13 +117,27 @@
             // sends the link.
             val sendUrl = if (preMessage.isNullOrEmpty()) stringUrl else preMessage
 
-            presenter.sendShare(sendUrl, ids) { error ->
-                if (error != null && !error.contains("chats/messages")) {
-                    presenter.rxBus.post(RxBusShowMessageError(error))
-                } else {
-                    presenter.rxBus.post(RxBusShowMessageSuccess("Successfully sent"))
-                    activity?.onBackPressed()
-                }
+            sendText(sendUrl)
+        }
+    }
+
+    /**
+     * Sends the text to the ids selected in the adapter and reports the result on the presenter's
+     * bus. The sending state lasts exactly from the call to its callback.
+     */
+    private fun sendText(text: String) {
+        val ids = view?.findViewById<BaseSwipeRecyclerView>(R.id.recyclerView)?.adapter.let { (it as AdapterShareUsersList).getIds() }
+
+        // Raised before the call, so that a callback which runs at once can still lower it.
+        stateSending(true)
+        presenter.sendShare(text, ids) { error ->
+            // Lowered on every result. After an error the user stays here and may try again.
+            stateSending(false)
+            if (error != null && !error.contains("chats/messages")) {
+                presenter.rxBus.post(RxBusShowMessageError(error))
+            } else {
+                presenter.rxBus.post(RxBusShowMessageSuccess("Successfully sent"))
+                activity?.onBackPressed()
             }
         }
     }
@@ -141,6 +158,15 @@
         view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = state
     }
 
+    /**
+     * Records whether a send is running and shows or hides the progress bar to match. When the view
+     * is already gone, only the flag changes.
+     */
+    private fun stateSending(state: Boolean) {
+        isSending = state
+        view?.findViewById<View>(R.id.progressBar)?.visibility = if (state) View.VISIBLE else View.GONE
+    }
+
     override fun setAdapterItems(items: List<Any>) {
         // An empty list switches on the not-found view before the adapter is refilled.
         view?.findViewById<NotFound>(R.id.noFound)?.setVisibilityNoFound(items.isEmpty())
